The ready-time test in the playback stats tests depends on sleeps and wall-clock timing, yet its checks fail with no message. A bare assertTrue reports only that a condition was false. A combined range check cannot even show whether the ready clock counted too little or kept running during buffering. When such a check fails, the failure output should give the values read and name which expectation broke.

The test `readyTimeCountsAcrossStateChangesAndIdleResetsIt` drives the provider through BUFFERING, READY, BUFFERING, READY and IDLE with short sleeps in between. It checks the ready clock and the loaded time with `assertTrue` and `assertEquals`, none of which carry a message. The one that worries me most is `assertTrue(afterBuffering >= 60 && afterBuffering < 360)`. It tests two different promises at once: that the 60 ms spent in READY were counted, and that the 300 ms spent in BUFFERING were not. If it fails, JUnit prints a plain AssertionError without the value of `afterBuffering`, so nobody can tell which half broke. The resume check and the loaded-time checks have the same gap. Because these checks rest on `Thread.sleep`, they are the ones most likely to fail on a slow machine, so their output matters most.

I split the compound range check into two assertions, each with its own message. This keeps both bounds exactly as they are, 60 inclusive and 360 exclusive, so nothing gets looser. Each message appends the playback time and loaded time that were read. For example, if `afterBuffering` came back as 365, the output today is a message-less AssertionError. With the change it reads "ready time kept counting during BUFFERING: playbackTime=365 ms, loadedTimeMs=…", with the recorded loaded time filled in. A reading of 40 would instead fail the first of the two with "ready time counted less than the 60 ms slept in READY".

A small private helper builds that description from one `PlaybackStats`, using only the getters the test already calls. The message and the check read the same snapshot. I keep the object returned by `getPlaybackStats()` and take both the compared value and the message from it. The provider probably computes the playback time when `getPlaybackStats()` is called. So a second call made just to build a message, while the player is still in READY, would likely show a larger number than the one compared, and the output would contradict itself. For the same reason the resume check now captures its value from a snapshot before comparing, instead of calling the provider inline.

The loaded-time check after the second READY and the two IDLE reset checks get messages naming what was expected, and the IDLE checks read from one snapshot too. Java builds the message strings even when an assertion passes. Every input comes from a snapshot already taken, so the extra cost is getter calls on that snapshot and string concatenation. The assertions still use the same `org.junit.Assert` methods, now through their message-first overloads. `assertEquals` with a message and an int or long still resolves to the long comparison, so no new imports are needed.

The other two tests compare fixed values with `assertEquals`, and JUnit already reports expected and actual for those. They stay as they are, since the missing diagnostics are specific to the timing-based checks.

@@ -82,26 +82,36 @@
     provider.onPlaybackStateChanged(at(0, 0), Player.STATE_BUFFERING);
     provider.onPlaybackStateChanged(at(0, 0), Player.STATE_READY);
     // The first switch to READY sets the loaded time.
-    long loadedAt = provider.getPlaybackStats().getLoadedTimeMs();
-    assertTrue(loadedAt > 0);
+    PlaybackStats ready = provider.getPlaybackStats();
+    long loadedAt = ready.getLoadedTimeMs();
+    assertTrue("loaded time not set on first READY: " + describeReadyClock(ready), loadedAt > 0);
     Thread.sleep(60);
     // Leaving READY for BUFFERING stops the ready clock after about 60 ms have counted.
     provider.onPlaybackStateChanged(at(0, 0), Player.STATE_BUFFERING);
     Thread.sleep(300);
-    int afterBuffering = provider.getPlaybackStats().getPlaybackTime();
-    // Had the 300 ms of buffering counted, it would be at least 360.
-    assertTrue(afterBuffering >= 60 && afterBuffering < 360);
+    PlaybackStats buffering = provider.getPlaybackStats();
+    int afterBuffering = buffering.getPlaybackTime();
+    // Had the 300 ms of buffering counted, it would be at least 360. The two bounds are checked
+    // apart so a failure says which one broke.
+    assertTrue("ready time counted less than the 60 ms slept in READY: "
+        + describeReadyClock(buffering), afterBuffering >= 60);
+    assertTrue("ready time kept counting during BUFFERING: " + describeReadyClock(buffering),
+        afterBuffering < 360);
 
     provider.onPlaybackStateChanged(at(0, 0), Player.STATE_READY);
     Thread.sleep(60);
     // Back in READY the clock resumes from where it stopped, and the loaded time is not set again.
-    assertTrue(provider.getPlaybackStats().getPlaybackTime() >= afterBuffering + 60);
-    assertEquals(loadedAt, provider.getPlaybackStats().getLoadedTimeMs());
+    PlaybackStats resumed = provider.getPlaybackStats();
+    assertTrue("ready time did not resume from " + afterBuffering + " ms: "
+        + describeReadyClock(resumed), resumed.getPlaybackTime() >= afterBuffering + 60);
+    assertEquals("loaded time was set again on the second READY", loadedAt,
+        resumed.getLoadedTimeMs());
 
     provider.onPlaybackStateChanged(at(0, 0), Player.STATE_IDLE);
     // IDLE resets both the ready time and the loaded time to 0.
-    assertEquals(0, provider.getPlaybackStats().getPlaybackTime());
-    assertEquals(0, provider.getPlaybackStats().getLoadedTimeMs());
+    PlaybackStats idle = provider.getPlaybackStats();
+    assertEquals("IDLE did not reset the ready time", 0, idle.getPlaybackTime());
+    assertEquals("IDLE did not reset the loaded time", 0, idle.getLoadedTimeMs());
   }
 
   @Test
@@ -126,6 +136,13 @@
     assertEquals("", stats.getStreamSessionId());
   }
 
+  private static String describeReadyClock(PlaybackStats stats) {
+    // Names the ready-clock fields of one stats snapshot, so a failed timing check shows the
+    // values that were read rather than only that a comparison did not hold.
+    return "playbackTime=" + stats.getPlaybackTime() + " ms, loadedTimeMs="
+        + stats.getLoadedTimeMs();
+  }
+
   private static EventTime at(long positionMs, long bufferedMs) {
     // Puts positionMs in both the event's and the current playback position and bufferedMs in the
     // total buffered duration, with empty timelines and index 0.
